Resetting a controller configuration does nothing today: the reset for each tab accepts a configuration and ignores it, so a full reset leaves every setting as the user had it. Make both the single-tab and the full reset work, using the values of the configuration passed in, which must now be a real one. Tabs 0 to 5 are macros; lights; button mapping and turbo; triggers and sticks; motion and vibration; power tunes, which return to the built-in ones. Later changes to either configuration must not show up in the other.

The reset entry points on this class are hollow. resetAll hands its argument on to the tab methods, and each of resetTab0 to resetTab5 has an empty body. A caller that asks for a reset gets a normal return and an unchanged object, with no hint that nothing happened. For a user who has made a mess of the trigger curves and wants a way back, that is the worst outcome, because the app appears to have obeyed.

The first question is what the parameter means. Both the receiver and the argument are DevConfigShare, so one of them supplies values and the other takes them. I read the argument as the source. The receiver does not know which turbo mode it was built for, and the comment on the constructor says that Turbo builds its lists from a mode of 0 to 3. A caller that knows the mode can build a matching default tree and pass it in, which is probably why the methods have a parameter at all.

The second question is which settings belong to which tab, since there are more sections than tabs. I follow the requested grouping: macros alone, lights alone, button mapping with turbo, triggers with sticks, motion with vibration, and the power tunes last. The tab methods say this in a short comment each, so the numbering no longer has to be guessed. Whether every screen uses the same numbers is something I still have to check on the calling side.

The obvious short way is to assign references, for instance making triggerData point at the section of the other configuration. I reject it because both trees would then own the same object. If the app keeps one default tree and resets from it twice, the edits made between the two resets would have gone into the defaults, and the second reset would restore the user's own changes. So every section except the power tunes is reset through a small resetTo that takes over the values and leaves the section object itself in place.

Keeping the section objects has a second benefit. The sections are probably held by screens while they are being edited, and a screen holding the Rocker of this configuration keeps looking at the right object after a reset. The lists inside the macro, remap and turbo sections are replaced by new ones, however, so code that has stored one of those lists must fetch it again. I accept that, because new lists are also what makes it safe to pass a configuration to its own reset: the source is read fully before the field changes.

The integer lists can be null, at least in ButtonRemap, whose comment says that both lists stay null after construction. A plain new ArrayList around a null list would throw, and a reset from a fresh configuration is exactly the case that has to work. The helper copyList therefore returns null for null and a separate list otherwise. After such a reset the remap lists are null again, the same state a newly built configuration has, so no reader meets a state it could not meet before.

Macros need the most care. A MacroM holds a list of steps, and each step has its own state list, so copying only the outer list would still share the steps. resetTo builds a new MacroData for each source step, with a copied state list and the source's stepTime. It sets the time explicitly after construction, because the constructor that takes a list presets it. I leave macroIndex alone: it says which macro this is, and a reset has no business changing that.

Take a first macro with stepNumber 3 and three recorded steps, and a source macro with stepNumber 1 and one step with stepTime 100 and states [0, 1, 0]. Under the present lines, resetTab0 returns and the macro still has its three steps and stepNumber 3. Under the new lines it has stepNumber 1 and a single step of 100 with [0, 1, 0]. Setting that step's first state to 1 afterwards changes only the receiver; the source still reads [0, 1, 0].

The state list is positional, which initDef makes plain by filling it in key order, so steps mean something only next to their key list. When the source has a macroKeyList, resetTab0 copies it along with the steps. When it has none, the receiver keeps its own. Overwriting it with null would lose the knowledge of which keys the controller has, and that is not a user setting. The steps that come from such a source probably have empty state lists, so there is nothing to misalign.

For the lights I walk over both lists up to the shorter length and reset each LampLights in place. The number of entries in the receiver therefore never changes, which matters because other code probably reads fixed indices. If an entry has breathSpeed 3 and brightness 5 and its counterpart has 0 for both, today's reset leaves 3 and 5, and the new one gives 0 and 0 while the object in the list stays the same.

The tunes are the one place where I do not read the argument. Their notes are ChannelData objects, a type defined elsewhere, and this class only ever constructs them. Copying the lists but sharing the notes would break the separation that the other sections have. PowerOn and PowerOff already build the complete built-in tunes by themselves, so resetTab5 sets a new one of each. The requested outcome is the built-in tunes, and this gives it without any shared note. The method keeps its parameter so that its signature stays the same.

One thing gets stricter. A null argument is harmless today only because nobody reads it. Now resetAll(null) throws a NullPointerException at the first tab, before anything has changed. I prefer that to a silent return, which would bring back the very behaviour I am removing. A configuration with a missing section other than the power tunes throws too, but only when its tab is reached; whether partly filled ones can reach this call has to be checked where they are loaded.

For the rest of the program the shape of the class stays put. DevConfigInfoShare takes a DevConfigShare in its constructor and returns one from getDevConfig, and neither is touched by this. I add only methods and no fields, so whatever form the configuration is probably stored or sent in keeps the same members. The resetTo methods are private, since the enclosing class can still call them and nobody else needs them. A reset also only changes this object; passing the result to the controller remains the caller's job.

Tests should pin down each tab on its own: fill a configuration with distinct non-default values, reset one tab from another configuration, and check that its sections match while the others keep their values. The stick and trigger sections deserve a different number in every field, because a swapped left and right or X and Y is the likeliest slip in such assignments. Further cases should cover separation in both directions for macro steps and turbo lists, null remap lists, a source with and without a macroKeyList, light lists of unequal length, and a configuration reset from itself.

@@ -33,7 +33,11 @@
     public Turbo turbo;
     public SoundEffects soundEffects;
 
-    // 让手柄重置
+    /**
+     * 让手柄重置: puts every tab back to the values of the given configuration, normally a fresh
+     * default tree for the current mode. It is only read, so later edits on either side stay
+     * separate. Sending the result to the controller is up to the caller.
+     */
     public void resetAll(DevConfigShare devConfigShare) {
         resetTab0(devConfigShare);
         resetTab1(devConfigShare);
@@ -43,22 +47,52 @@
         resetTab5(devConfigShare);
     }
 
+    // 宏
     public void resetTab0(DevConfigShare devConfigShare) {
-    }
-
+        MacroDatas source = devConfigShare.macroDatas;
+        macroDatas.macroM1.resetTo(source.macroM1);
+        macroDatas.macroM2.resetTo(source.macroM2);
+        // Step states follow the order of the key list, so a list that belongs to the steps comes
+        // along. Without one, the present list is kept.
+        if (source.macroKeyList != null) {
+            macroDatas.setMacroKeyList(copyList(source.macroKeyList));
+        }
+    }
+
+    // 灯光
     public void resetTab1(DevConfigShare devConfigShare) {
-    }
-
+        int count = Math.min(lampLights.size(), devConfigShare.lampLights.size());
+        for (int i = 0; i < count; i++) {
+            lampLights.get(i).resetTo(devConfigShare.lampLights.get(i));
+        }
+    }
+
+    // 按键映射、连发
     public void resetTab2(DevConfigShare devConfigShare) {
-    }
-
+        buttonRemap.resetTo(devConfigShare.buttonRemap);
+        turbo.resetTo(devConfigShare.turbo);
+    }
+
+    // 扳机、摇杆
     public void resetTab3(DevConfigShare devConfigShare) {
-    }
-
+        triggerData.resetTo(devConfigShare.triggerData);
+        rocker.resetTo(devConfigShare.rocker);
+    }
+
+    // 体感、震动
     public void resetTab4(DevConfigShare devConfigShare) {
-    }
-
+        sixAxisAndVibration.resetTo(devConfigShare.sixAxisAndVibration);
+    }
+
+    // 开关机音效: always the built-in tunes, built anew so that no ChannelData is shared
     public void resetTab5(DevConfigShare devConfigShare) {
+        soundEffects.setPowerOn(new SoundEffects.PowerOn());
+        soundEffects.setPowerOff(new SoundEffects.PowerOff());
+    }
+
+    // A null list stays null, as in a newly built ButtonRemap.
+    private static List<Integer> copyList(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -152,6 +186,22 @@
             this.stepNumber = 1;
         }
 
+        // macroIndex says which macro this is, so it is left alone.
+        private void resetTo(MacroM source) {
+            this.cycleEnable = source.cycleEnable;
+            this.cycleTime = source.cycleTime;
+            this.burstMode = source.burstMode;
+            this.stepNumber = source.stepNumber;
+            List<MacroData> steps = new ArrayList<>();
+            for (MacroData step : source.macroData) {
+                // The list constructor presets stepTime, so the real value is set after it.
+                MacroData copy = new MacroData(copyList(step.stepStateList));
+                copy.stepTime = step.stepTime;
+                steps.add(copy);
+            }
+            this.macroData = steps;
+        }
+
         public int getCycleEnable() {
             return cycleEnable;
         }
@@ -259,6 +309,16 @@
         public int brightness;   //灯光亮度
         public int lightMode; // 灯光模式
 
+        private void resetTo(LampLights source) {
+            this.R = source.R;
+            this.G = source.G;
+            this.B = source.B;
+            this.breathSwitch = source.breathSwitch;
+            this.breathSpeed = source.breathSpeed;
+            this.brightness = source.brightness;
+            this.lightMode = source.lightMode;
+        }
+
     }
 
     public static class ButtonRemap {
@@ -267,6 +327,11 @@
          */
         public List<Integer> beforeList;//改之前的列表
         public List<Integer> afterList;//改之后的列表
+
+        private void resetTo(ButtonRemap source) {
+            this.beforeList = copyList(source.beforeList);
+            this.afterList = copyList(source.afterList);
+        }
     }
 
     public static class TriggerData {
@@ -285,6 +350,22 @@
         public int rightTriggerX2;//右扳机曲线点2-x
         public int rightTriggerY2;//右扳机曲线点2-y
 
+        private void resetTo(TriggerData source) {
+            this.triggerExchange = source.triggerExchange;
+            this.leftTriggerMaxDeadZone = source.leftTriggerMaxDeadZone;
+            this.leftTriggerMinDeadZone = source.leftTriggerMinDeadZone;
+            this.leftTriggerX1 = source.leftTriggerX1;
+            this.leftTriggerY1 = source.leftTriggerY1;
+            this.leftTriggerX2 = source.leftTriggerX2;
+            this.leftTriggerY2 = source.leftTriggerY2;
+            this.rightTriggerMaxDeadZone = source.rightTriggerMaxDeadZone;
+            this.rightTriggerMinDeadZone = source.rightTriggerMinDeadZone;
+            this.rightTriggerX1 = source.rightTriggerX1;
+            this.rightTriggerY1 = source.rightTriggerY1;
+            this.rightTriggerX2 = source.rightTriggerX2;
+            this.rightTriggerY2 = source.rightTriggerY2;
+        }
+
 
     }
 
@@ -299,6 +380,15 @@
         public int motor3;
         public int motor4;
         public int sixAxis;//6轴
+
+        private void resetTo(SixAxisAndVibration source) {
+            this.autoShutdownTime = source.autoShutdownTime;
+            this.motor1 = source.motor1;
+            this.motor2 = source.motor2;
+            this.motor3 = source.motor3;
+            this.motor4 = source.motor4;
+            this.sixAxis = source.sixAxis;
+        }
     }
 
     public static class Rocker {
@@ -321,6 +411,26 @@
         public float rightRockerY1;
         public float rightRockerX2;
         public float rightRockerY2;
+
+        private void resetTo(Rocker source) {
+            this.rockerExchange = source.rockerExchange;
+            this.leftRockerXReverse = source.leftRockerXReverse;
+            this.leftRockerYReverse = source.leftRockerYReverse;
+            this.leftRockerMidpointDeadZone = source.leftRockerMidpointDeadZone;
+            this.leftRockerEdgeDeadZone = source.leftRockerEdgeDeadZone;
+            this.leftRockerX1 = source.leftRockerX1;
+            this.leftRockerY1 = source.leftRockerY1;
+            this.leftRockerX2 = source.leftRockerX2;
+            this.leftRockerY2 = source.leftRockerY2;
+            this.rightRockerXReverse = source.rightRockerXReverse;
+            this.rightRockerYReverse = source.rightRockerYReverse;
+            this.rightRockerMidpointDeadZone = source.rightRockerMidpointDeadZone;
+            this.rightRockerEdgeDeadZone = source.rightRockerEdgeDeadZone;
+            this.rightRockerX1 = source.rightRockerX1;
+            this.rightRockerY1 = source.rightRockerY1;
+            this.rightRockerX2 = source.rightRockerX2;
+            this.rightRockerY2 = source.rightRockerY2;
+        }
 
 
     }
@@ -365,6 +475,13 @@
             autoStateList = new ArrayList<>(Collections.nCopies(keyList.size(), 0));
         }
 
+        private void resetTo(Turbo source) {
+            this.turboSpeed = source.turboSpeed;
+            this.keyList = copyList(source.keyList);
+            this.autoStateList = copyList(source.autoStateList);
+            this.turboStateList = copyList(source.turboStateList);
+        }
+
         // 动态添加时 连发数据转移
         public Turbo(List<Integer> keyList) {
             // For a null or empty list, every list field stays null and turboSpeed stays 0, so
